The gaps around the horizontal video cards are wrong in several cases. A row with a single card has 15dp on its left but nothing on its right. When equal items appear twice in a row, the later card is spaced like the earlier one. When cards are inserted or removed while the row is on screen, cards that are not bound again keep their old margins. Every row should start and end with 15dp and have 5dp between neighbouring cards, whatever it contains and however it changes. Card width and content should stay as they are.

The spacing lives in convert, which builds fresh RelativeLayout.LayoutParams with a width of 164dp and then picks margins from data.indexOf(item). Index 0 gets 15dp on the left, the last index gets 5dp on the left and 15dp on the right, and everything else gets 5dp on the left. That works for a row of two or more distinct cards that never changes, but it rests on two weak assumptions.

The first assumption is that equality identifies a position. indexOf returns the first equal element, so for a list A, B, A the third card asks for its index and receives 0. It then gets 15dp on the left and nothing on the right, although it is the last card. The chain of branches has a related gap: with one item, index 0 is also data.size - 1, but only the first branch runs, so the card gets 15dp on the left and 0 on the right.

The second assumption is that margins only matter at bind time. A card's margins depend on whether it is first or last, and that can change without the card itself changing. Take A, B, C with margins of 15/0, 5/0 and 5/15, written as left/right in dp. If D is appended with an item-inserted notification, RecyclerView has no reason to bind C again, so C keeps its 15dp on the right. D arrives with 5dp on its left, and the gap between C and D becomes 20dp instead of 5dp.

The smallest repair is to replace indexOf with the holder's layout position and to handle the first and last edges independently. That fixes the repeated item and the single card, but not the appended one, because convert still does not run for C. I could notify the neighbours as changed, but each such notification would bind them again, including the Glide request for the cover, only to move a gap. Sending notifications from inside another notification is also fragile, since the adapter's observers would see the two events in different orders.

Spacing that depends on position belongs in a RecyclerView.ItemDecoration, so I move it there. CardSpacing reads the child's current adapter position, subtracts headerLayoutCount and sets the left and right offsets separately: 15dp on the left for index 0 and 5dp otherwise, 15dp on the right for the last index and 0 otherwise. The list A, B, A then gives 15/0, 5/0 and 5/15, and a single card gives 15/15. convert keeps the params with the 164dp width and assigns them to cv without margins, so the gaps are not counted twice.

A decoration alone does not settle the append case. RecyclerView caches the offsets of each child and recomputes them only when it regards them as stale, and appending does not shift the cards before the insertion point. SpacingRefresher therefore observes the adapter and calls invalidateItemDecorations after insertions, removals and moves. In the example, C is measured again with 5/0 and D gets 5/15, without C being bound again. A full notifyDataSetChanged already makes RecyclerView discard its offsets, and a changed item does not alter the count, so neither needs a callback here.

I choose getChildAdapterPosition together with data.size rather than the layout position and the state's item count. During an animated change, RecyclerView may run a pre-layout pass in which layout positions and counts still describe the old list, and offsets cached in that pass can survive into the final one. The adapter position and the data list both describe the new list. The cost is that a card being removed has no adapter position, so I give it the ordinary 5dp left gap while it animates out. A header or footer falls outside data.indices and gets no offsets.

The adapter installs the decoration itself in onAttachedToRecyclerView, so callers do not need to do anything. FindNormalSubjectFragment constructs the adapter with just item.plan_data, and that keeps compiling. It probably creates the adapter while binding an outer row, in which case the same inner RecyclerView can receive several adapters in turn. onDetachedFromRecyclerView therefore has to remove the decoration and unregister the observer, otherwise each new adapter would add another set of offsets to the row. Whether that RecyclerView already has a decoration of its own still has to be checked, but its offsets would add to the margins today in the same way.

UIUtils.dp2px stays the converter, now with parent.context, so the pixel values for 15dp and 5dp should come out as before. The offsets use left and right, just as setMargins does, so this does not introduce any new right-to-left behaviour. The header comment says that convert sets the margins, which stops being true, so I correct it.

Tests should lay out a real RecyclerView and read the decorated offsets. They should pin one card at 15/15, three distinct cards at 15/0, 5/0 and 5/15, and the repeated item A, B, A with the same three results. Another case should append a card to a laid-out row and check that the former last card loses its right gap, and a removal case should check that the new last card gains it. Finally, replacing the adapter on one RecyclerView should leave exactly one set of offsets.

@@ -1,14 +1,18 @@
 /*
- * Binds each TabContentPlanData to a fixed-width horizontal card. convert sets the card's margins
- * from the item's position in the list, loads the cover through Glide or shows a default image,
+ * Binds each TabContentPlanData to a fixed-width horizontal card. The space around the cards comes
+ * from an item decoration that the adapter installs on its RecyclerView, so it follows the current
+ * positions. convert sets the width, loads the cover through Glide or shows a default image,
  * and fills in the title, duration and a fee tag. Each bind sets every view state again, so a
  * recycled holder doesn't keep values from the item it showed before.
  */
 package com.ralreza.health.ui.adapter.find
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +24,23 @@
 import com.zyp.cardview.YcCardView
 
 class LayoutVideoHorAdapter (data: ArrayList<TabContentPlanData>) : BaseQuickAdapter<TabContentPlanData, BaseViewHolder>(R.layout.item_layout_video_hor, data){
+    private val cardSpacing = CardSpacing()
+    private var spacingRefresher: SpacingRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(cardSpacing)
+        spacingRefresher = SpacingRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    // Without the removal, a RecyclerView that gets a new adapter would add up both spacings.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingRefresher?.let { unregisterAdapterDataObserver(it) }
+        spacingRefresher = null
+        recyclerView.removeItemDecoration(cardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Converts dp to px and rounds half up by adding 0.5 before truncating: 5dp at density 3 gives
      * 15.5, which becomes 15.
@@ -32,17 +53,7 @@
     override fun convert(holder: BaseViewHolder, item: TabContentPlanData) {
 
         val params= RelativeLayout.LayoutParams(UIUtils.dp2px(context, 164f), LinearLayout.LayoutParams.WRAP_CONTENT)
-        // indexOf returns the first equal element, so the position comes from equality rather than
-        // from the holder. A one-item list takes only the first branch, giving 15dp on the left
-        // and no right margin. With three items the margins are 15dp left, then 5dp left, then 5dp
-        // left plus 15dp right.
-        if (data.indexOf(item) == 0){
-            params.setMargins(UIUtils.dp2px(context, 15f),0,0,0)
-        }else if (data.indexOf(item) == data.size -1){
-            params.setMargins(UIUtils.dp2px(context, 5f),0,UIUtils.dp2px(context, 15f),0)
-        }else{
-            params.setMargins(UIUtils.dp2px(context, 5f),0,0,0)
-        }
+        // No margins here: CardSpacing adds the space around the card.
         holder.getView<YcCardView>(R.id.cv).layoutParams = params
 
         // With a null cover, no image request is made for this row; it shows the placeholder.
@@ -90,4 +101,33 @@
             }
         }
     }
+
+    /** Puts 15dp before the first card and after the last one, and 5dp between cards. */
+    private inner class CardSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = UIUtils.dp2px(parent.context, 15f)
+            val gap = UIUtils.dp2px(parent.context, 5f)
+            val position = parent.getChildAdapterPosition(view)
+            val index = position - headerLayoutCount
+            when {
+                // A removed card has no adapter position while it animates out.
+                position == RecyclerView.NO_POSITION -> outRect.set(gap, 0, 0, 0)
+                index in data.indices ->
+                    outRect.set(if (index == 0) edge else gap, 0, if (index == data.size - 1) edge else 0, 0)
+                else -> outRect.setEmpty()
+            }
+        }
+    }
+
+    /** Recomputes the spacing of cards that become or stop being first or last without a new bind. */
+    private class SpacingRefresher(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 }
